A screen that flies a product picture towards the cart has no way to learn when the flight is over. startAnimation returns straight away, and when the overlay cannot be created it does nothing at all, without saying so. Callers that want to update a cart count or react on landing can only guess the timing. Let a caller register to be told once for each started flight: after the overlay is gone, or at once if nothing could be shown, with the two cases distinguishable. Each flight reports to whoever was registered when it began. Callers that register nothing see no change.

The class already knows the exact moment a flight is over, because that is when it takes its overlay apart. In onAnimationEnd it removes animView from animLayer and then removes animLayer from its parent. After that the method simply ends. The information stops there, and a caller who wants to do something on landing has nothing to hold on to.

What callers can do today is limited to creating the animator, running one of the setup methods, perhaps calling setDuration, and calling startAnimation. Several of them fly a picture towards a cart view, so the natural follow-up is probably a cart count or a small reaction on the cart icon. Right now they either do that immediately, before the picture lands, or run a timer of their own that has to match the duration given to the animator. Two places holding the same number is fragile.

There is a second gap in the same method. The result of createAnimLayout goes into container, and everything happens only if container is not null. The comment there says plainly that a null result silently skips the whole animation. If I only reported from onAnimationEnd, a caller that holds back its cart update until landing would never get it in this case. So the skipped flight has to report too, and the promise I want is one call for each startAnimation that returns normally, whichever way it goes.

I use a small nested interface, OnFlyEndListener, with a single method onFlyEnd(boolean shown), and a setter beside setDuration. Passing true means the flight ran and its overlay has been removed; false means nothing was shown. One method with a flag suits this better than two methods, since most callers want the same follow-up in both cases and can ignore the argument, while one that bumps an icon only after a visible flight can check it. Returning a boolean from startAnimation would cover the skipped case but not the landing, and handing out the AnimatorSet would expose the internals and let callers interfere with the cleanup.

The order inside onAnimationEnd matters. I call the listener last, after both removals. A callback may well start the next flight, and I want the finished layer to be out of the window by then. It also means that an exception thrown by a caller's code cannot leave a dead overlay behind.

The method already keeps final copies of flyView and container, so that a later call which reassigns those fields does not disturb the cleanup of an earlier run. The listener needs the same treatment. If onAnimationEnd read the field at the end, a caller that starts flight A with listener L1, then sets L2 and starts flight B while A is still moving, would see L2 called twice and L1 never. With endListener copied next to animView and animLayer, A reports to L1 and B to L2. The price is that clearing the listener does not silence a flight already under way, so the setter's comment has to say that it only affects flights started afterwards. A fragment that is torn down during a flight must therefore cope with a late call.

Take a screen that calls setDuration(500) and then startAnimation with a usable window. At present the picture flies for what should be half a second, the layer disappears, and the caller hears nothing. With a listener registered, the same sequence ends with onFlyEnd(true) right after the layer is removed. Now take an animator for which createAnimLayout returns null, probably one built with a null context by a fragment that is already detached. At present startAnimation does nothing and returns. With a listener it calls onFlyEnd(false) before returning.

That second call is synchronous, and I keep it that way. There is no overlay whose end I could wait for, and posting the call would need a view or handler just for this. The consequence is that a callback which starts another flight without looking at shown would call itself again and again while the overlay cannot be made, so the interface comment says that the call can arrive before startAnimation returns.

I leave the position of animatorSet.start() alone, although the adapter is attached after it. The set's end probably arrives on a later animation frame, and the existing cleanup already depends on that, so the callback is exactly as reliable as the removal of the layer. For callers that never register anything the field stays null, both new calls are guarded, and the flight runs as it does now.

A test should pin down four things: a completed flight gives exactly one call with true, and the layer no longer has a parent at that moment; an animator that cannot create its layer gives exactly one call with false before startAnimation returns; two overlapping flights with different listeners each report to their own; and a flight without a listener still finishes and cleans up without an exception.

@@ -4,7 +4,8 @@
  * and target. startAnimation then adds a full-screen transparent layer to the activity's decor
  * view, puts a TextView backed by the drawable in it, and runs translation, scale and alpha
  * animators together. When the set ends, the fly view and its layer are removed, so each run
- * builds and tears down its own overlay. Setup must come first, since its deltas and sizes drive
+ * builds and tears down its own overlay. An optional listener is told once that is done, or at
+ * once if no overlay could be made. Setup must come first, since its deltas and sizes drive
  * the animation.
  */
 package com.mivaro.mobile.msd.common.custom.view;
@@ -61,6 +62,21 @@
 	private ViewGroup container;
 	// The duration of fly animator
 	private long duration = -1;
+	// Told when a flight is over; null when nobody asked
+	private OnFlyEndListener flyEndListener;
+	
+	/**
+	 * Told once for every call of startAnimation that the flight is over.
+	 */
+	public interface OnFlyEndListener {
+		/**
+		 * Called after the overlay of a finished flight has been removed, so a new flight may be
+		 * started from here. If the overlay could not be created, this is called before
+		 * startAnimation returns, and starting again from here would most likely fail again.
+		 * @param shown true if the flight ran, false if nothing could be shown
+		 */
+		void onFlyEnd(boolean shown);
+	}
 	
 	public ViewFlyAnimator(Context context) {
 		this.context = context;
@@ -123,7 +139,8 @@
 	
 	public void startAnimation() { 
 		container = null;
-		// A fresh overlay is made per call; a null result silently skips the whole animation.
+		// A fresh overlay is made per call; a null result skips the whole animation, and only the
+		// listener, if there is one, hears of it.
 		container = createAnimLayout();
 		if (container != null) {
 			flyView = new TextView(context);
@@ -180,8 +197,9 @@
 			}
 				
 			animatorSet.start();
-			// Final copies let the end listener clean up this run's view and layer even if a later
-			// call reassigns flyView and container.
+			// Final copies let the end listener clean up this run's view and layer, and report to
+			// the listener this run began with, even if a later call reassigns the fields.
+			final OnFlyEndListener endListener = flyEndListener;
 			final TextView animView = flyView;
 			final ViewGroup animLayer = container;
 			animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -199,8 +217,15 @@
 					// createAnimLayout, so overlays do not pile up.
 					animLayer.removeView(animView);
 					((ViewGroup) animLayer.getParent()).removeView(animLayer);
+					// Last, so that the overlay is gone whatever the listener does.
+					if (endListener != null) {
+						endListener.onFlyEnd(true);
+					}
 				}
 			});
+		} else if (flyEndListener != null) {
+			// Nothing will fly, so there is no end to wait for.
+			flyEndListener.onFlyEnd(false);
 		}
 	}
 	
@@ -210,6 +235,15 @@
 	 */
 	public void setDuration(long duration){
 		this.duration = duration;
+	}
+	
+	/**
+	 * Set the listener to be told when a flight is over. It applies to flights started after this
+	 * call; a flight already under way still reports to the listener it began with.
+	 * @param flyEndListener the listener, or null for none
+	 */
+	public void setOnFlyEndListener(OnFlyEndListener flyEndListener){
+		this.flyEndListener = flyEndListener;
 	}
 	
 	private ViewGroup createAnimLayout() {
